After a load of matches fails, the presenter does not recover properly. Observers are not told that the earlier rows are gone, and a later successful refresh reports success while the load state stays failed. Observers, size and load state should agree after both.

When a load resolves successfully, its completion attaches the size listener and calls notifyChanged(previousSize), so observers get a diff. The failure branch only sets AdapterState.FAILED. If observers hold 5 rows when the reload fails, nothing tells them those rows are gone. The refresh completion has the matching gap: it passes status >= 0 to the callback and collapses the expand listener, but touches neither hasData nor the load state. A refresh that follows a failed load can therefore report true while the presenter still counts as failed.

I want to close both halves together, because mending only the refresh would insert rows on top of the 5 stale ones. On failure I report the removal directly with notifyRemoved(0, previousSize) instead of going through the size listener. That listener compares against whatever the current state holds, and an older refresh finishing mid-load could probably have put rows there. On refresh success with no data yet, I do what the successful load does: set hasData, move to LOADED, attach the listener and notify, this time from size 0. Starting a full reload from the refresh would be heavier and would fetch again for results that have already arrived.

With 5 rows held and a failing reload, today only the state changes; afterwards observers also get a removal of 5 rows at position 0. If a refresh then resolves with status 0, today the callback gets true and the state stays FAILED. With the new logic hasData becomes true, the state becomes LOADED and notifyChanged(0) runs before the callback gets the same true. With a previous size of 0, the failure sends no removal.

The recovery must not run when data is already present, since the listener would be attached a second time. It must also stay out of the way while a full load is running, because that load's completion attaches the listener itself. Tests should pin down a failed reload after a successful one, a refresh succeeding after a failure, an ordinary refresh that notifies only once, and a refresh that resolves during a full load. A failing refresh should still hand false to its callback and leave the load state alone.

@@ -167,8 +167,18 @@
         LoadWaiter completion = new LoadWaiter() {
             @Override
             public final void onResolved(int status) {
+                boolean succeeded = status >= 0;
+                // After a failed load the current ListState has no size listener and observers
+                // hold no rows, so the refreshed rows are announced from size 0. A full load
+                // still in progress does this in its own completion.
+                if (succeeded && !hasData && !loading) {
+                    hasData = true;
+                    setState(AdapterState.LOADED);
+                    state.listeners.add(sizeListener);
+                    sizeListener.notifyChanged(0);
+                }
                 if (callback != null) {
-                    callback.accept(status >= 0);
+                    callback.accept(succeeded);
                 }
                 if (listener != null) {
                     listener.collapse();
@@ -257,6 +267,11 @@
                         sizeListener.notifyChanged(previousSize);
                     } else {
                         setState(AdapterState.FAILED);
+                        // getSize now reports 0, so observers must drop the rows they hold from
+                        // before the reload.
+                        if (previousSize > 0) {
+                            itemUpdater.notifyRemoved(0, previousSize);
+                        }
                     }
                     for (ValueConsumer<Boolean> waiter : callbacks) {
                         waiter.accept(succeeded);
